When the user confirms a warrant order, the order type, account, code, price and count are taken from the screen at that moment, not from when the dialog opened. If any input changes while the dialog is open, the order sent differs from the one the user agreed to.

Let the screen ask for the order to be fixed as it stands when the dialog is prepared, so that confirming sends exactly that order. This should be opt-in: a screen that does not ask for it must keep today's behaviour, including for order types that send nothing.

The listener holds nothing but a reference to the screen. When `onListener` runs, it takes `entrustType` from the screen, picks a branch, and only then calls `getSelectedAccount()` and reads `codeEdit`, `priceEdit` and `countEdit`. So every part of the order is decided at the moment of the confirm tap. The user, however, agrees to the order when reading the dialog, which is earlier. Nothing in the listener ties those two moments together.

Whether the inputs can really move in between depends on the screen. A price field that follows a quote, or a reply that fills in a count, would probably be enough, but I still have to check which of those the warrant screen does. The listener should not depend on the answer. For an order, what was confirmed and what is sent ought to be the same by construction, and at present a caller has no way to ask for that.

The screen creates the listener inline as it sets the confirm button, passing only itself. That is a natural point at which to fix the order, because the dialog is being prepared there. I add a method, `lockOrder`, which records the type, account, code, price and count from the screen and returns the listener, so the call can be chained straight after the constructor. The existing construction compiles unchanged and, without that call, behaves as it does now.

The obvious shortcut is to record the values in the constructor, which would need no change in the screen. I decide against it because it would silently change the meaning of an existing call. If some dialog were built once and shown again later, the recorded order would be stale, and a stale order is worse than a fresh one. With a separate method, the caller chooses the moment. The other option is to pass code, price and count as arguments, but three adjacent strings are easy to swap, and the listener already knows where each one lives.

The order type has to be recorded as well. Suppose `entrustType` is 0 when the dialog opens and 2 when the user confirms. The present lines read 2 and take the second branch, which leaves `pendingRequestId` alone and, as the header says, sends request 22002. With a locked order the type is still 0, so the first branch runs and `pendingRequestId` becomes 12020. Recording only the text fields would leave this larger mismatch open, since the kind of order itself could change.

The ordinary case is the price. Say the order is opened with price "1.250" and count "100", and the price field reads "1.310" by the time the user confirms. Today `priceEdit.getText().toString()` gives "1.310" and that goes into the order. After `lockOrder` at opening time, `orderPrice()` returns "1.250" and `orderCount()` returns "100". Without the call, `orderPrice()` reads the field and gives "1.310", exactly as before.

Both branches need the same choice between recorded and current values, so I put it into four small private methods, one per value, instead of repeating the condition eight times. They are deliberately lazy. It would be shorter to fill the fields from the screen at the top of `onListener` whenever nothing is locked, but then a type that sends nothing, such as 1, would also call `getSelectedAccount()` and read the inputs. Today it touches none of them, and any failure in those reads would be new. In the first branch `pendingRequestId` is also still set before the account is fetched, so that order stays too.

The account is kept as the array that `getSelectedAccount()` returns, without a copy. Both branches still store the chosen array in `warrant.selectedAccount`, so with a locked order the screen ends up holding the account the order was sent for, not whichever one is selected by then. I expect the array to be a fixed row of account data; if the screen rewrites its contents in place, the lock would not protect against that, which is worth checking when the screen starts using this. A null account is simply recorded and reaches the branch as it does today, so locking does not itself fail on it.

A separate boolean marks whether an order is recorded. Testing one of the recorded strings for null would also work, but type 0 is a real order type, so the integer cannot serve as a marker, and an explicit flag reads more plainly. Calling `lockOrder` twice replaces the first order with the second. The client id is not something I treat as part of the confirmed order, so it is left to be read on confirm, and the method comment says so. The header also has to change, because it describes the values as coming from the screen only.

Tests should pin down four things. With a locked order, changing the type, account and all three inputs before confirming must leave the sent order as recorded, for type 0 and for type 2. Without locking, the same changes must show up in the order, as now. A locked type 1 must send nothing even if the screen has since moved to 0. And an unlocked type 1 must not ask for the selected account at all. The screen itself still has to chain the call before users gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * screen's entrustType. Type 0 sends request 12020, records that id as pendingRequestId, and keeps
  * the request as submitRequest. Type 2 sends request 22002 and keeps it as confirmRequest; any
  * other type sends nothing. Both paths read the selected account, code, price and count from the
- * screen and register the request with the screen before sending.
+ * screen and register the request with the screen before sending. If lockOrder was called, these
+ * values and the entrustType are the ones recorded by that call instead of the current ones.
  */
 package app.trade.cancel;
 
@@ -22,23 +23,48 @@
 public class WarrantConfirmListener implements BaseDialog.DialogListener {
     public final Warrant warrant;
 
+    // Set by lockOrder; the locked values below are used only when this is true.
+    private boolean orderLocked;
+    private int lockedType;
+    private String[] lockedAccount;
+    private String lockedCode;
+    private String lockedPrice;
+    private String lockedCount;
+
     public WarrantConfirmListener(Warrant warrant) {
         this.warrant = warrant;
+    }
+
+    /**
+     * Records the order as the screen holds it now, so that a later confirm sends these values even
+     * if the inputs change while the dialog is open. Calling it again replaces the recorded order.
+     * The clientId is not recorded; it is still read on confirm.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public WarrantConfirmListener lockOrder() {
+        lockedType = warrant.entrustType;
+        lockedAccount = warrant.getSelectedAccount();
+        lockedCode = warrant.codeEdit.getText().toString();
+        lockedPrice = warrant.priceEdit.getText().toString();
+        lockedCount = warrant.countEdit.getText().toString();
+        orderLocked = true;
+        return this;
     }
 
     @Override
     public void onListener() {
         Warrant warrant = this.warrant;
-        int entrustType = warrant.entrustType;
+        int entrustType = orderLocked ? lockedType : warrant.entrustType;
         if (entrustType == 0) {
             warrant.pendingRequestId = 12020;
-            String[] selectedAccount = warrant.getSelectedAccount();
+            String[] selectedAccount = orderAccount();
             // The selected account is also saved on the screen and must hold at least two entries:
             // index 0 goes into 1021 and index 1 into 1019.
             warrant.selectedAccount = selectedAccount;
-            String code = warrant.codeEdit.getText().toString();
-            String price = warrant.priceEdit.getText().toString();
-            String count = warrant.countEdit.getText().toString();
+            String code = orderCode();
+            String price = orderPrice();
+            String count = orderCount();
             String accountType = selectedAccount[0];
             String accountNo = selectedAccount[1];
 
@@ -63,11 +89,11 @@
 
         } else if (entrustType == 2) {
             // Unlike type 0, this path leaves pendingRequestId unchanged.
-            String[] selectedAccount = warrant.getSelectedAccount();
+            String[] selectedAccount = orderAccount();
             warrant.selectedAccount = selectedAccount;
-            String code = warrant.codeEdit.getText().toString();
-            String count = warrant.countEdit.getText().toString();
-            String price = warrant.priceEdit.getText().toString();
+            String code = orderCode();
+            String count = orderCount();
+            String price = orderPrice();
             String accountType = selectedAccount[0];
             String accountNo = selectedAccount[1];
 
@@ -91,4 +117,20 @@
             warrant.sendRequest(warrant.confirmRequest, true);
         }
     }
+
+    private String[] orderAccount() {
+        return orderLocked ? lockedAccount : warrant.getSelectedAccount();
+    }
+
+    private String orderCode() {
+        return orderLocked ? lockedCode : warrant.codeEdit.getText().toString();
+    }
+
+    private String orderPrice() {
+        return orderLocked ? lockedPrice : warrant.priceEdit.getText().toString();
+    }
+
+    private String orderCount() {
+        return orderLocked ? lockedCount : warrant.countEdit.getText().toString();
+    }
 }
